Reading a theme color currently gives a meaningless number when the attribute points at a color state list, and 0 when the theme lacks the attribute. Screens need a reliable way to get a real color, with a caller-chosen fallback. Existing attribute lookups must behave as before.

`resolveThemeAttribute` calls `theme.resolveAttribute` and returns `typedValue.data` whatever the type of the resolved value. That is right for a plain color, where `data` is the packed ARGB value. When the attribute refers to a color state list, however, the resolved value is a string that holds the path of an XML resource, and `data` is an index into a string pool. The boolean result of `resolveAttribute` is also ignored, so an attribute the theme lacks leaves `data` at 0, which reads as transparent when used as a color.

I want a separate `resolveThemeColor` extension on `Context` instead of new behaviour inside `resolveThemeAttribute`. The existing function is generic: it may be asked for dimensions or other raw data, and it lets the caller supply the `TypedValue` and turn off `resolveRefs`. Checking `typedValue.type` by hand and loading the resource for the state list case would work too, but `TypedArray.getColor` already handles plain colors, state lists and a missing attribute. The new function therefore obtains a one-element array for `attrRes`, reads index 0, and recycles the array in a `finally` block.

For an attribute set to `#FF112233`, both functions give `0xFF112233`. For one that points at a state list whose default color is `#FF445566`, the present function gives some small index such as 57, while the new one gives `0xFF445566`. For an absent attribute, the present function gives 0 with a fresh `TypedValue`, and the new one gives `defaultColor`. I make that parameter mandatory, because no single fallback color suits every caller.

An attribute that is defined but is not a color, such as a dimension, makes `getColor` throw, and I leave that alone because it is a programming mistake that a fallback would hide. The KDoc on `resolveThemeAttribute` promises a packed color for any color attribute, so it needs narrowing to plain colors. Tests should pin down the plain color, the state list and the missing attribute, using a themed context.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -136,7 +138,8 @@
 }
 
 /**
- * Returns the resolved value's data field, for example a packed color for a color attribute. If
+ * Returns the resolved value's data field, for example a packed color for a plain color attribute.
+ * For a color state list the data is not a color; use [resolveThemeColor] instead. If
  * the attribute is not found, this is whatever data typedValue already held, which is 0 for the
  * default new TypedValue.
  */
@@ -144,3 +147,17 @@
     theme.resolveAttribute(attrRes, typedValue, resolveRefs)
     return typedValue.data
 }
+
+/**
+ * Returns the packed color of a theme attribute. A color state list gives its default color, and
+ * an attribute missing from the theme gives defaultColor. Throws if the attribute is not a color.
+ */
+@ColorInt
+fun Context.resolveThemeColor(@AttrRes attrRes: Int, @ColorInt defaultColor: Int): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(attrRes))
+    return try {
+        attributes.getColor(0, defaultColor)
+    } finally {
+        attributes.recycle()
+    }
+}
